The item property callbacks for the copy sword and the infection counter are hard to read and hard to check against the model files. Every branch repeats the same lookup, such as `getAmethystTag`, `getNameTag` or `getInfection`, just to compare against one more literal. The value-to-number table is buried in that noise. A typo in one branch, or a tag added to only one of the two places, is easy to miss. The mapping should read as a plain table of value to number, with exactly the same results as today, including how a missing tag behaves.

All three property callbacks in this class follow the same pattern. The `amethyst` callback runs `CopySwordItem.getAmethystTag(itemStack).equals(...)` seven times down an if/else-if ladder, each time for another shard name. The `sword` callback does the same with `getNameTag` for six sword ids. The `counter` callback calls `ClientAmethystInfection.getInfection()` in each of its ten threshold tests. In each case the thing being decided is one value, and the ladder hides that behind repeated method calls and `equals` noise.

The string ladders are the clearest case. What they express is a lookup table: a shard name gives a float, with 0 for anything else. The model file has to agree with that table number for number. Right now a reader has to scan past `} else if (CopySwordItem.getAmethystTag(itemStack).equals(` on every line to find the pair that matters. The project targets a Java level where switch expressions with arrow labels are available. A `switch` on the string with `case "ice_amethyst_shard" -> 3f;` says exactly what the code means, one pair per line, with `default -> 0` covering every other tag. Duplicate case labels also become a compile error, which the ladder cannot catch.

I also looked at a map from string to float built once in a static field. It would make the table data rather than code, but it needs boxing, a separate place to look, and a `getOrDefault` call. It also changes how a null tag behaves unless I take care. The switch keeps everything local to the registration and keeps the lambdas self-contained, which matches how the rest of the class is written. So I prefer the switch.

The null case needs care, because a comment in the `amethyst` callback documents it: each branch calls `equals` on the returned tag, so a null tag throws rather than falling through to 0. Under the ladder, a null from `getAmethystTag` throws a NullPointerException at the very first `equals`. A `switch` on a null String also throws NullPointerException before any case is tried. The behaviour stays the same: a null tag still throws, and still never reaches the default. The comment's reasoning no longer fits, though, since there is no `equals` call anymore. I rewrite it to say that the switch reads the tag once and dereferences it, so a null tag still throws here rather than falling through to 0. The `sword` callback has the same property with `getNameTag`, and a null name there also still throws.

For ordering, a ladder of exact string equalities has no overlap, so the order of branches never affected the result. Each string matches at most one branch. The switch has no order dependence either, so moving from first-match-wins to a table cannot change any output. I still keep the cases in the same top-to-bottom order as today, highest number first. That way anyone comparing against the old lines or the model predicates sees the same sequence.

Two examples from the doc comment can be checked by hand. A stack tagged "ice_amethyst_shard" on an "iron_sword" now fails four `equals` tests before matching the ice branch for amethyst = 3f, and fails two before matching iron for sword = 4f. Under the switch, "ice_amethyst_shard" hits `case "ice_amethyst_shard" -> 3f` and "iron_sword" hits `case "iron_sword" -> 4f`, giving the same 3 and 4. A tag such as "copper_sword" falls to `else return 0` today and to `default -> 0` afterwards. The switch's arms are float and the default is the int literal 0, which widens to 0f exactly as the current `return 0` does in a float-returning lambda.

The counter cannot become a switch, because it tests ordered ranges rather than equal values. The awkwardness there is the repeated `ClientAmethystInfection.getInfection()` in every condition. It makes ten comparisons look like ten separate questions when they are one value compared against descending thresholds. I read the value once into a local `double infection` and keep the if/else-if ladder, so each line becomes `infection >= 85.0` and the thresholds line up in a column.

The local is a `double` on purpose. Whatever numeric type `getInfection` returns, probably a float or double given the fractional example in the doc comment, it widens to double without loss. The comparisons against literals like `98.0` were already done in double, because those literals are double. So the arithmetic is exactly what it is today.

One subtle point: today each comparison calls the getter again. If the infection value changed between two calls within one property evaluation, the ladder could in theory compare different values at different thresholds. Reading once removes that. The value is probably only updated from a packet handled on the client main thread, the same thread that evaluates item properties, so in practice nothing changes. It can only make the result more consistent, never pick a band the current code could not.

The threshold semantics stay exactly as written, because the conditions and their order are unchanged. For 72.4, the tests against 98.0, 85.0 and 75.0 fail and 65.0 passes, giving 7f, as the doc comment states. For 98.0 exactly, the first test passes and gives 10f. For 4.99 and for any negative value, every test fails and the else returns 0. The doc comment above `makeCounter` describes these bands, and it stays true. The doc comments above `makeCopy` and `addCustomItemProperties` also stay true, since the mapping and the registration order are unchanged. The only caller, `MoreAmethysts`, invokes `addCustomItemProperties()`, which keeps its name and behaviour.

A test of these callbacks should pin the full tables: each of the seven shard tags and six sword ids to its number, an unlisted tag to 0, and a null tag to a NullPointerException for both properties. For the counter, the boundaries matter: 4.99 to 0, 5.0 to 1, 14.99 to 1, 15.0 to 2, 84.99 to 8, 85.0 to 9, 97.99 to 9, 98.0 to 10, and a negative value to 0. Those cases would catch a mistyped literal or a swapped comparison, which is exactly what the cleaner layout is meant to make easier to see by eye.

@@ -27,45 +27,32 @@
     private static void makeCopy(Item item) {
         ItemProperties.register(item, new ResourceLocation("amethyst"),
                 (itemStack, world, livingEntity, seed) -> {
-                    // Each branch calls equals on the returned tag, so a null tag throws here
-                    // rather than falling through to 0.
-                    if(CopySwordItem.getAmethystTag(itemStack).equals("sculk_amethyst_shard")) {
-                        return 7f;
-                    } else if (CopySwordItem.getAmethystTag(itemStack).equals("void_amethyst_shard")) {
-                        return 6f;
-                    } else if (CopySwordItem.getAmethystTag(itemStack).equals("lightning_amethyst_shard")) {
-                        return 5f;
-                    } else if (CopySwordItem.getAmethystTag(itemStack).equals("wind_amethyst_shard")) {
-                        return 4f;
-                    } else if (CopySwordItem.getAmethystTag(itemStack).equals("ice_amethyst_shard")) {
-                        return 3f;
-                    } else if (CopySwordItem.getAmethystTag(itemStack).equals("fire_amethyst_shard")) {
-                        return 2f;
-                    } else if (CopySwordItem.getAmethystTag(itemStack).equals("amethyst_shard")) {
-                        return 1f;
-                    } else {
-                        return 0;
-                    }
+                    // The switch reads the tag once and dereferences it, so a null tag still throws
+                    // here rather than falling through to 0.
+                    return switch (CopySwordItem.getAmethystTag(itemStack)) {
+                        case "sculk_amethyst_shard" -> 7f;
+                        case "void_amethyst_shard" -> 6f;
+                        case "lightning_amethyst_shard" -> 5f;
+                        case "wind_amethyst_shard" -> 4f;
+                        case "ice_amethyst_shard" -> 3f;
+                        case "fire_amethyst_shard" -> 2f;
+                        case "amethyst_shard" -> 1f;
+                        default -> 0;
+                    };
                 });
         // Neither property name has a namespace, so both resolve under "minecraft:". The model
         // files must refer to them that way.
         ItemProperties.register(item, new ResourceLocation("sword"),
                 (itemStack, world, livingEntity, seed) -> {
-                    if(CopySwordItem.getNameTag(itemStack).equals("netherite_sword")) {
-                        return 6f;
-                    } else if (CopySwordItem.getNameTag(itemStack).equals("diamond_sword")) {
-                        return 5f;
-                    } else if (CopySwordItem.getNameTag(itemStack).equals("iron_sword")) {
-                        return 4f;
-                    } else if (CopySwordItem.getNameTag(itemStack).equals("stone_sword")) {
-                        return 3f;
-                    } else if (CopySwordItem.getNameTag(itemStack).equals("golden_sword")) {
-                        return 2f;
-                    } else if (CopySwordItem.getNameTag(itemStack).equals("wooden_sword")) {
-                        return 1f;
-                    } else {
-                        return 0;
-                    }
+                    return switch (CopySwordItem.getNameTag(itemStack)) {
+                        case "netherite_sword" -> 6f;
+                        case "diamond_sword" -> 5f;
+                        case "iron_sword" -> 4f;
+                        case "stone_sword" -> 3f;
+                        case "golden_sword" -> 2f;
+                        case "wooden_sword" -> 1f;
+                        default -> 0;
+                    };
                 });
     }
 
@@ -77,25 +64,26 @@
     private static void makeCounter(Item item) {
         ItemProperties.register(item, new ResourceLocation("counter"),
                 (itemStack, world, livingEntity, seed) -> {
-                    if(ClientAmethystInfection.getInfection() >= 98.0) {
+                    double infection = ClientAmethystInfection.getInfection();
+                    if(infection >= 98.0) {
                         return 10f;
-                    } else if (ClientAmethystInfection.getInfection() >= 85.0) {
+                    } else if (infection >= 85.0) {
                         return 9f;
-                    } else if (ClientAmethystInfection.getInfection() >= 75.0) {
+                    } else if (infection >= 75.0) {
                         return 8f;
-                    } else if (ClientAmethystInfection.getInfection() >= 65.0) {
+                    } else if (infection >= 65.0) {
                         return 7f;
-                    } else if (ClientAmethystInfection.getInfection() >= 55.0) {
+                    } else if (infection >= 55.0) {
                         return 6f;
-                    } else if (ClientAmethystInfection.getInfection() >= 45.0) {
+                    } else if (infection >= 45.0) {
                         return 5f;
-                    } else if (ClientAmethystInfection.getInfection() >= 35.0) {
+                    } else if (infection >= 35.0) {
                         return 4f;
-                    } else if (ClientAmethystInfection.getInfection() >= 25.0) {
+                    } else if (infection >= 25.0) {
                         return 3f;
-                    } else if (ClientAmethystInfection.getInfection() >= 15.0) {
+                    } else if (infection >= 15.0) {
                         return 2f;
-                    } else if (ClientAmethystInfection.getInfection() >= 5.0) {
+                    } else if (infection >= 5.0) {
                         return 1f;
                     } else {
                         return 0;
